A mutation session that is recorded when it starts and again when it ends stays in the history as two separate entries. The leftover unfinished entry still makes the lookup for the latest open session report a run that is already done. It also uses up one of the limited places per project, so older sessions drop out too early. Each session should count once, with its finished record winning over its unfinished ones. Histories already saved with such leftovers should read correctly too. Separate finished entries must never be lost or merged.

The history is append-only per project. `add` takes the existing list for `entry.targetId`, puts the new entry at the end and keeps the last `maxEntries`. It never asks whether the list already holds an earlier record of the same session. Yet `latest` is documented to look for entries without `finishedAt`, so unfinished records are clearly expected here, and a session recorded at its start and again at its end leaves both behind.

The consequence is worst in `latest`. Take a project with an entry whose `startedAtMs` is 1000, no `finishedAt` and a `totalCount` of 40, followed by a second entry with the same start and `finishedAt` set. Today the project's list has two entries, and `latest` still finds the first one, because nothing ties it to the second. The run manager hands that result straight out through `getHistoryEntry`, so a completed run keeps looking open. After the change the list has one entry, the finished one, and `latest` gives null if no other session is open.

The cap suffers as well. With the default of 50, twenty-five sessions recorded twice fill the whole list, and the next one pushes out real history. If the superseded records are dropped before `takeLast`, the same twenty-five sessions take twenty-five places. The order matters: trimming first and cleaning afterwards would already have thrown away older sessions to make room for records that are about to go.

I need a way to recognise a session. Within one project's list, `startedAtMs` is the natural key, since it is fixed when the run begins and the class already ranks by it. I am assuming that a finished report carries the same start time as its unfinished one; that probably holds, but it should be checked where the reports are built. If it does not hold, the records simply stay separate, as they do now.

Start time alone is a slightly weak key, so I keep the rule conservative. Only unfinished entries can ever be dropped. One goes when a finished entry with the same start exists in the list, or when a newer unfinished entry with that start follows it. Two finished entries sharing a start time both stay, which means that a coincidence, or old data with an unset start, cannot erase completed results. Replacing any entry with an equal start would be shorter, but it gives up that guarantee.

Fixing only `add` would leave saved files wrong until the affected project happened to record a session again, which for an old project may never happen. Patching only `latest` would hide the symptom while the list and the cap stayed wrong. Every reader goes through `map()`, so I apply the rule there, to the freshly loaded value and to the cached one alike. `entriesFor`, `getAll`, `latest` and `removeFor` then agree on what a session is. The cost is a few passes over short lists on each access, which is negligible.

A side effect is that the next save writes the cleaned lists for all projects, because `add` builds on what `map()` returns. That is welcome: the file heals itself, and its format does not change. `removeFor` now returns the entries as `entriesFor` would list them, without the leftovers, so its comment should say so. Cleaning never turns a non-empty list into an empty one, because whatever supersedes an entry is itself in the list and the last in that chain stays. Removal can therefore still tell whether a project has anything stored.

Two edge cases deserve a decision. An unfinished record that arrives after the finished one is ignored, since a late progress report must not reopen a completed run. When several unfinished records exist for one session, the newest speaks for it, so if that one has a `totalCount` of 0, `latest` passes the session over even if an earlier record had a positive count. The surviving entries keep their relative order, so the lists still run in the order in which they were recorded.

Tests should pin down the start-then-finish pair giving one entry and no open session, the reverse arrival order giving the same, and two finished entries with equal starts both surviving. One test should load a file that already contains a leftover and read it without any prior `add`. Another should use a small `maxEntries`, say 2, with two sessions each recorded twice, and expect both finished entries to remain. The same start time in two different projects should stay untouched, since the rule only works within one list.

@@ -11,6 +11,11 @@
  * Rolling per-project log of mutation sessions, stored in
  * `mutation_history.json`. Only the newest [maxEntries] entries per project
  * are kept. All reads and writes happen under a single lock.
+ *
+ * A session may be recorded more than once, first without
+ * [CheckReport.finishedAt] and again when it is done. Such entries share
+ * [CheckReport.startedAtMs] within a project and count as one: an unfinished
+ * entry gives way to a finished one, or to a newer unfinished one.
  */
 class MutationHistory(
     private val store: ConfigStore<Map<String, List<CheckReport>>>,
@@ -21,13 +26,18 @@
     /** Guarded by [lock]. */
     private var loaded = false
 
-    /** Load the backing map from disk on first access, then use the cached value. */
+    /**
+     * Entries by project, without superseded ones. Loads the backing map from disk
+     * on first access, then uses the cached value.
+     */
     private fun map(): Map<String, List<CheckReport>> {
-        if (!loaded) {
+        val stored = if (loaded) {
+            store.value
+        } else {
             loaded = true
-            return store.load()
+            store.load()
         }
-        return store.value
+        return stored.mapValues { (_, entries) -> settled(entries) }
     }
 
     /** Entries for a given [project], oldest first. */
@@ -42,7 +52,8 @@
     /**
      * Across all projects, the entry with the latest [CheckReport.startedAtMs] among
      * those without [CheckReport.finishedAt] and with a positive
-     * [CheckReport.totalCount], or null.
+     * [CheckReport.totalCount], or null. A session that also has a finished entry
+     * is not considered open.
      */
     fun latest(): CheckReport? = synchronized(lock) {
         map().values.flatten()
@@ -50,14 +61,19 @@
             .maxByOrNull { it.startedAtMs }
     }
 
+    /**
+     * Record [entry] under its project. Entries it supersedes are dropped before the
+     * list is cut to [maxEntries], so they take up no place. An unfinished [entry]
+     * of a session that already has a finished one is ignored.
+     */
     fun add(entry: CheckReport) = synchronized(lock) {
         val current = map()
         val project = entry.targetId
-        val existing = current[project].orEmpty()
-        store.save(current + (project to (existing + entry).takeLast(maxEntries)))
+        val entries = settled(current[project].orEmpty() + entry)
+        store.save(current + (project to entries.takeLast(maxEntries)))
     }
 
-    /** Drop [project]'s history outright. Returns the removed entries. */
+    /** Drop [project]'s history outright. Returns the removed entries, as [entriesFor] lists them. */
     fun removeFor(project: String): List<CheckReport> = synchronized(lock) {
         val current = map()
         val removed = current[project].orEmpty()
@@ -65,6 +81,25 @@
             store.save(current - project)
         }
         removed
+    }
+
+    /**
+     * The [entries] of one project without superseded ones, in the same order.
+     * Finished entries always stay, even if two of them share a start time.
+     */
+    private fun settled(entries: List<CheckReport>): List<CheckReport> {
+        val finishedStarts = entries
+            .filter { it.finishedAt != null }
+            .map { it.startedAtMs }
+            .toSet()
+        // Later entries win, so this holds the newest unfinished index per session.
+        val lastUnfinished = entries.withIndex()
+            .filter { (_, entry) -> entry.finishedAt == null }
+            .associate { (index, entry) -> entry.startedAtMs to index }
+        return entries.filterIndexed { index, entry ->
+            entry.finishedAt != null ||
+                (entry.startedAtMs !in finishedStarts && lastUnfinished[entry.startedAtMs] == index)
+        }
     }
 
     companion object {
